The relative-time and "updated" labels get yesterday wrong whenever a month or year boundary lies in between. A comment written on the last evening of February and read on 1 March shows a plain month-day time instead of 昨天. Content updated on 31 December and viewed on 1 January is labelled with a full year-month-day "更新" string instead of 昨日更新. isYesterday also answers false across New Year.

"Yesterday" should mean the previous calendar day, wherever it falls in the calendar, in all three places. Same-day labels, other days this year and older years should keep today's formats.

Today the day checks all compare calendar fields one at a time. isToday and isYesterday subtract today's DAY_OF_YEAR from the parsed day's DAY_OF_YEAR and also require the year difference to be zero. isYesterday looks for a difference of DAY_OFFSET_PREVIOUS, which is -1, and its own comment says that a date in the previous calendar year is never reported as yesterday. That holds within a year, but it breaks on 1 January: 31 December of the year before has a different YEAR, so the year test fails before the day difference is even looked at.

formatRelativeTime has the same problem in a wider form. It first compares YEAR and then MONTH. Only inside a matching month does it compute day_total, as the current DAY_OF_YEAR minus target_day, where target_day has been overwritten to hold the target's day of year. So 29 February at 20:15, read on 1 March at 09:00, fails the month test and renders through chineseMonthDayTimeFormat as "02月29日 20:15:00". Its own comment admits that yesterday in an earlier month falls into the month-day branch. Across New Year the year test fails first, and "2023-12-31 22:00:00" read on 1 January 2024 becomes "2023年12月31日 22:00:00" rather than "昨天 22:00:00".

formatUpdateTime inherits the worst of it, because it asks isThisYear before anything else. "2023-12-31" viewed on 2024-01-01 goes straight to updatedYearMonthDayFormat and reads "2023年12月31日更新" rather than 昨日更新. It also parses the same string four times: once itself and once in each of isThisYear, isToday and isYesterday. Because those three helpers declare ParseException, it carries a try/catch that can never really fire.

The root cause is that there is no single notion of "how many calendar days ago". I want one private helper, daysBefore, that takes two Calendars and returns how many calendar days the target lies before the reference. It should be positive for the past, zero for the same day and negative for the future. The three public checks and both formatters then read one number instead of juggling year, month and day fields themselves.

One obvious alternative is to subtract the millisecond values and divide by 86,400,000. Both dates would first have to be truncated to midnight, and even then a daylight-saving transition makes one day 23 or 25 hours long, so the division can land on the wrong integer. I would rather stay in calendar fields. Another option is to step a cloned calendar one day at a time until it matches, but that is linear in the distance, and an old comment timestamp could mean thousands of iterations.

The helper I settle on works on years. If the target's year is after the reference's year, it swaps the two and remembers a sign of -1. It starts from the later DAY_OF_YEAR minus the earlier one. Then, on a clone of the earlier calendar, it adds getActualMaximum(Calendar.DAY_OF_YEAR) for each year until that clone reaches the later year. For one year apart, 2023-12-31 against 2024-01-01 gives 1 minus 365 plus 365, which is 1. Within a single year the loop never runs, and the result is the plain day-of-year difference, negative when the target is in the future. The clone keeps the caller's calendars untouched. If the clone starts on 29 February, adding a year moves it to 28 February, but only its YEAR and that year's length matter, so this is harmless. Because only YEAR and DAY_OF_YEAR are read, the time of day never matters. That is good for parseDate, which yields midnight, and for the full date-times that formatRelativeTime handles.

The private constants DAY_OFFSET_PREVIOUS, DAY_OFFSET_CURRENT and DAY_OFFSET_NEXT exist only because the old code subtracted in two different directions. Their comment spends its whole length explaining that DAY_OFFSET_NEXT means yesterday in one place and -1 means yesterday in another. With a single helper there is one direction. I replace them with DAYS_BEFORE_TODAY (0) and DAYS_BEFORE_YESTERDAY (1) and rewrite the comment to match. They are private, so nothing outside the class can depend on them.

isToday becomes a comparison of daysBefore with DAYS_BEFORE_TODAY, which gives the same answers as before: a zero day-of-year difference with a zero year difference is exactly the same calendar day. isYesterday compares with DAYS_BEFORE_YESTERDAY and so now accepts 31 December on 1 January; its comment changes to say so. isThisYear keeps its plain year comparison. All three keep their public signatures, including the declared ParseException, so any caller that catches it still compiles.

formatRelativeTime gets a flatter structure. It computes day_total from daysBefore(targetTime, curTime). A value of 0 goes to the existing minutes-or-今天 logic, untouched. A value of 1 gives the 昨天 format. Otherwise a matching year gives chineseMonthDayTimeFormat and anything else gives chineseDateTimeFormat. The month comparison disappears, so target_mon and the overwritten target_day go with it, along with the comment that explained the overwrite. target_year, target_hour, target_min and target_sec stay. Checking the day count before the year is what lets yesterday win across a boundary. For every other case the outcome is unchanged: a different day earlier this year still gets the month-day-time string, and a different year still gets the full one. A future day in the current month used to give a negative day_total and fall into the month-day branch, and it still does. On the comment list, which feeds created_at strings into formatRelativeTime, the only visible change is therefore the boundary yesterday.

formatUpdateTime is rewritten to parse once. It builds two Calendars from the Date it already has and the current clock, asks daysBefore, and orders the checks as today, then yesterday, then same year, then other year. The labels themselves stay: 今日更新, 昨日更新, updatedMonthDayFormat and updatedYearMonthDayFormat. Since nothing in the new body throws ParseException, the try/catch and its "" fallback go away. Unparseable input still returns "" through the existing null check on parseDate. The update list passes its dateSection strings here, so section headers will now say 昨日更新 on 1 January and on the first day of any month.

Two comments and the header also become false and need mending. The header says the class compares "by Calendar year and day of year" and that formatUpdateTime re-parses through three helpers. The formatRelativeTime Javadoc describes the month-first order and its side effect. The formatUpdateTime Javadoc says the year check runs first. Each is reworded to describe the new behaviour.

I also consider whether the minutes branch needs attention. A target later today yields a negative min_total and prints something like "-5分钟前". That is a separate question about future timestamps and has nothing to do with calendar boundaries, so I leave it alone rather than change an output nobody asked about.

Tests should use a fixed reference Calendar and call daysBefore directly. They should pin 2024-02-29 against 2024-03-01 as 1, 2023-12-31 against 2024-01-01 as 1, the same day at different times as 0, and 2024-01-01 against 2023-12-31 as -1. A span of several years that includes a leap year should come out as the exact sum of year lengths. For the formatters, a frozen clock would confirm 昨天 and 昨日更新 across month and year ends, plus unchanged month-day and full-date output two days back and one year back.

@@ -1,10 +1,9 @@
 /*
  * Parses "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings with shared static formats, compares them
- * with the current clock by Calendar year and day of year, and renders Chinese relative-time and
- * "updated" labels. It also produces Unix-second timestamps and plain date strings.
- * formatUpdateTime chains parseDate with isThisYear, isToday and isYesterday, and each of those
- * parses the same string again. formatRelativeTime runs its own year, month and day checks on a
- * full date-time.
+ * with the current clock by calendar day, counting across month and year boundaries, and renders
+ * Chinese relative-time and "updated" labels. It also produces Unix-second timestamps and plain
+ * date strings. formatUpdateTime and formatRelativeTime parse their input once and share the same
+ * day count as isToday and isYesterday.
  */
 package com.telrivo.android.util;
 
@@ -17,13 +16,11 @@
 
 public class DateUtils {
     /**
-     * isToday and isYesterday subtract today's day of year from the parsed day's, so -1 means
-     * yesterday there. formatRelativeTime subtracts the other way round, so DAY_OFFSET_NEXT (1)
-     * marks yesterday.
-     */
-    private final static int DAY_OFFSET_PREVIOUS = -1;
-    private final static int DAY_OFFSET_CURRENT = 0;
-    private final static int DAY_OFFSET_NEXT = 1;
+     * Results of daysBefore: 0 for the same calendar day and 1 for the day before, counted across
+     * month and year boundaries.
+     */
+    private final static int DAYS_BEFORE_TODAY = 0;
+    private final static int DAYS_BEFORE_YESTERDAY = 1;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -72,7 +69,7 @@
 
     /**
      * Only the date part is compared, because parseDate keeps no time of day. The result is true
-     * only when both the year difference and the day difference are zero.
+     * only when the parsed day is the current calendar day.
      */
     public static boolean isToday(String date) throws ParseException {
         Calendar thatDay = Calendar.getInstance();
@@ -80,9 +77,7 @@
         Date todayDate = new Date(System.currentTimeMillis());
         today.setTime(todayDate);
         thatDay.setTime(parseDate(date));
-        int days = thatDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        int year = today.get(Calendar.YEAR) - thatDay.get(Calendar.YEAR);
-        return year == 0 && days == DAY_OFFSET_CURRENT;
+        return daysBefore(thatDay, today) == DAYS_BEFORE_TODAY;
     }
 
     public static boolean isThisYear(String date) throws ParseException {
@@ -96,8 +91,8 @@
     }
 
     /**
-     * The year difference must be zero, so a date in the previous calendar year is never reported
-     * as yesterday.
+     * True for the calendar day before today, even across a month or year boundary, so
+     * 2023-12-31 is yesterday on 2024-01-01.
      */
     public static boolean isYesterday(String date) throws ParseException {
         Calendar thatDay = Calendar.getInstance();
@@ -105,9 +100,31 @@
         Date todayDate = new Date(System.currentTimeMillis());
         today.setTime(todayDate);
         thatDay.setTime(parseDate(date));
-        int days = thatDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        int year = today.get(Calendar.YEAR) - thatDay.get(Calendar.YEAR);
-        return year == 0 && days == DAY_OFFSET_PREVIOUS;
+        return daysBefore(thatDay, today) == DAYS_BEFORE_YESTERDAY;
+    }
+
+    /**
+     * Counts the calendar days by which the target day lies before the reference day. Only the
+     * year and day of year are read, so the time of day is ignored and month and year boundaries
+     * are crossed correctly: 2023-12-31 is one day before 2024-01-01. A target after the reference
+     * gives a negative count. Neither calendar is modified.
+     */
+    private static int daysBefore(Calendar target, Calendar reference) {
+        Calendar earlier = target;
+        Calendar later = reference;
+        int sign = 1;
+        if (target.get(Calendar.YEAR) > reference.get(Calendar.YEAR)) {
+            earlier = reference;
+            later = target;
+            sign = -1;
+        }
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
     }
 
     /**
@@ -168,11 +185,10 @@
     }
 
     /**
-     * Within the same year and month: a difference of 0 days gives minutes ago (分钟前) when under 60
-     * minutes, otherwise a 今天 time; a difference of 1 day gives a 昨天 time; any other difference
-     * gives month-day-time. A different month gives month-day-time, and a different year gives the
-     * full date-time. Because the month is checked first, yesterday in an earlier month falls into
-     * the month-day branch.
+     * The calendar-day difference is checked first: 0 days gives minutes ago (分钟前) when under 60
+     * minutes, otherwise a 今天 time; 1 day gives a 昨天 time, even across a month or year
+     * boundary. Any other day in the same year gives month-day-time, and a different year gives
+     * the full date-time.
      */
     public static String formatRelativeTime(String isoDateTime) {
         String ret;
@@ -188,45 +204,32 @@
         }
         targetTime.setTime(targetDate);
 
-        int target_year, target_mon, target_day, target_hour, target_min, target_sec;
+        int target_year, target_hour, target_min, target_sec;
 
         target_year = targetTime.get(Calendar.YEAR);
-        target_mon = targetTime.get(Calendar.MONTH);
-        target_day = targetTime.get(Calendar.DAY_OF_MONTH);
-        // This overwrites the day of month, so target_day holds the day of year that day_total is
-        // compared against.
-        target_day = targetTime.get(Calendar.DAY_OF_YEAR);
         target_hour = targetTime.get(Calendar.HOUR_OF_DAY);
         target_min = targetTime.get(Calendar.MINUTE);
         target_sec = targetTime.get(Calendar.SECOND);
 
-        if (curTime.get(Calendar.YEAR) == target_year) {
-            if (curTime.get(Calendar.MONTH) == target_mon) {
-
-                int day_total = curTime.get(Calendar.DAY_OF_YEAR) - target_day;
-
-                if (day_total == DAY_OFFSET_CURRENT) {
-                    // less than 1hour display minutes
-                    int hour_total = curTime.get(Calendar.HOUR_OF_DAY) - target_hour;
-                    // Hours are folded into minutes. At 14:10, a target of 13:30 gives
-                    // 10+60-30=40, so "40分钟前". A target of 12:50 gives 80, so the 今天 format is
-                    // used.
-                    int min_total = curTime.get(Calendar.MINUTE) + hour_total * 60 - target_min;
-
-                    if (min_total < 60) {
-                        ret = (min_total) + "分钟前";
-                    } else {// more than 60 min display time
-                        ret = todayTimeFormat.format(targetDate);
-                    }
-                } else if (day_total == DAY_OFFSET_NEXT) {// yesterday
-                    ret = yesterdayTimeFormat.format(targetDate);
-                } else {// other days display month day
-                    ret = chineseMonthDayTimeFormat.format(targetDate);
-                }
-
-            } else {// display month/day time
-                ret = chineseMonthDayTimeFormat.format(targetDate);
-            }
+        int day_total = daysBefore(targetTime, curTime);
+
+        if (day_total == DAYS_BEFORE_TODAY) {
+            // less than 1hour display minutes
+            int hour_total = curTime.get(Calendar.HOUR_OF_DAY) - target_hour;
+            // Hours are folded into minutes. At 14:10, a target of 13:30 gives
+            // 10+60-30=40, so "40分钟前". A target of 12:50 gives 80, so the 今天 format is
+            // used.
+            int min_total = curTime.get(Calendar.MINUTE) + hour_total * 60 - target_min;
+
+            if (min_total < 60) {
+                ret = (min_total) + "分钟前";
+            } else {// more than 60 min display time
+                ret = todayTimeFormat.format(targetDate);
+            }
+        } else if (day_total == DAYS_BEFORE_YESTERDAY) {// yesterday, even across a month or year boundary
+            ret = yesterdayTimeFormat.format(targetDate);
+        } else if (curTime.get(Calendar.YEAR) == target_year) {// other days this year display month day
+            ret = chineseMonthDayTimeFormat.format(targetDate);
         } else {// display year mon/day time
             ret = chineseDateTimeFormat.format(targetDate);
         }
@@ -236,30 +239,29 @@
 
 
     /**
-     * Returns "" for unparseable input. The year check runs first, then today (今日更新), then
-     * yesterday (昨日更新), with formatted month-day or year-month-day labels otherwise.
+     * Returns "" for unparseable input. Today (今日更新) and yesterday (昨日更新) are checked first,
+     * across month and year boundaries, then a formatted month-day label for other days this year
+     * and a year-month-day label otherwise. The string is parsed only once.
      */
     public static String formatUpdateTime(String date) {
         Date dateTime = parseDate(date);
         if (dateTime == null) {
             return "";
         }
+        Calendar thatDay = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        thatDay.setTime(dateTime);
+        int days = daysBefore(thatDay, today);
         String result;
-        try {
-            if (isThisYear(date)) {
-                if (isToday(date)) {
-                    result = "今日更新";
-                } else if (isYesterday(date)) {
-                    result = "昨日更新";
-                } else {
-                    result = updatedMonthDayFormat.format(dateTime);
-                }
-            } else {
-                result = updatedYearMonthDayFormat.format(dateTime);
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            result = "";
+        if (days == DAYS_BEFORE_TODAY) {
+            result = "今日更新";
+        } else if (days == DAYS_BEFORE_YESTERDAY) {
+            result = "昨日更新";
+        } else if (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)) {
+            result = updatedMonthDayFormat.format(dateTime);
+        } else {
+            result = updatedYearMonthDayFormat.format(dateTime);
         }
         return result;
     }
